System messages pile up in the notification shade. Every polling pass posts a fresh notification for each message title, even when one with that title is still waiting unread, and each shows only its first message with no hint that more are inside.

Messages for the same user, trade and title should join the notification still showing, newest pass first, up to 50 messages; beyond that a new one starts. It should show how many messages it holds, list several when expanded, and open the full list. Android versions before 6.0 may keep separate notifications per pass.

The clutter comes from how a notification gets its id. For each title, `run` calls `sendMessage` with `uuidRandomInt()`, and the comment there says the purpose is that notifications from different passes do not replace one another. That protects unread messages, but it also means two passes with the same title always give two entries. Someone who leaves the phone alone for a while comes back to a column of identical titles.

The second half of the problem is the content. The builder sets the text to `messageList.get(0)` and applies no style, so a group of four messages looks exactly like a group of one. The other three travel in the `messages` extra, and nothing on the notification says they exist.

Giving each title a fixed id is the obvious fix, and on its own it is wrong. A second pass would overwrite the first, and its unread messages would disappear with it. Whatever I do has to carry the earlier messages forward, and it has to know whether they are still unread. The best signal available here is whether the notification is still in the shade: it is built with `setAutoCancel(true)`, so opening it removes it, and so does swiping it away.

I could keep a map of pending messages in the thread, but the map would not learn about an opening or a dismissal without further plumbing, and it would be empty after a process restart while the notifications are still showing. I prefer to let the notification carry its own state. Each one gets extras holding its owner, its title and its complete list. On the next pass I ask `NotificationManager.getActiveNotifications()` what is showing and read the list back. If the entry is gone, there is nothing to read and a fresh one starts.

Title alone is not enough to identify a match. The thread polls whichever trade is currently selected, so two users or two trades can both produce the same title, and their messages must not end up in one list. I therefore build an owner string from `currentTradeTag` and the trade's user id, the same value the query sends as its user id, and require both owner and title to match. The title comes from the BT value and nothing in `run` excludes null, so that comparison has to accept null on both sides.

Take title A with messages m1 and m2 in one pass and m3 in the next, all left unread. Under the present lines there are two notifications, one showing m1 and carrying [m1, m2], the other showing m3 and carrying [m3]. With the new lines the second pass finds the first entry, reuses its id and posts [m3, m1, m2]. The shade has one entry showing m3 with a count of three, and tapping it passes all three messages on.

New messages go in front for a reason. The collapsed text is `messageList.get(0)`, the first message of the pass that just arrived, and that remains a sensible line to show. With the new batch leading, this text is also the first item of the combined list, and the expanded view starts with what the user has not seen yet. Inside one batch the order stays as `sendMessage` receives it. `NotifyActivity` probably displays the list in the order given, so it would show the latest pass first as well.

Reusing an id has a trap in the `PendingIntent`. Today it is created with flags 0 and relies on a distinct request code, as the comment beside it explains. With the same id and an equal intent, flags 0 would return the existing object with its old extras, so in the example above a tap would open [m1, m2] and miss m3. The shared intent helper uses `FLAG_UPDATE_CURRENT`, which refreshes the extras. Unrelated notifications still get random ids, so their intents stay apart.

The list cannot grow without bound, because it crosses a binder transaction every time it is posted. I cap merging at 50 messages. Dropping the oldest would silently lose unread text, so when the combined size would exceed the cap I leave the shown entry alone and start another under a new random id. With 49 showing and 2 arriving, the result is two entries of 49 and 2; with 48 showing and 2 arriving, it is one entry of 50. A single batch larger than 50 is still posted whole, as it is now.

Once a title can have a full entry and a newer one, the lookup must pick consistently. It takes the matching entry with the latest post time and only then checks for room. Otherwise one new message could slip into the older 49-message entry while a newer one sits above it, which would scramble the order.

`getActiveNotifications()` needs API 23. Below that I have no dependable way to tell whether an entry is still showing, and guessing would either lose messages or bring back ones already read. So the lookup returns null there and each pass keeps its own notification under a random id. Those devices still gain the count and the expanded view through the compat builder.

For the expanded view, a single message uses the big text style so that a long one can be read in full. Several use the inbox style with up to five lines, and a summary says how many are left over. With eight messages, the entry shows a count of eight when collapsed, and five lines with three remaining when expanded. I keep the platform builder for API 26 and up and the compat builder below it, because passing a channel id to the compat builder depends on the support library version, which I would have to check first. The intent, icons and extras are prepared once for both branches. The two texts are literals in the code, as the channel names already are.

One race remains. If the user opens an entry between the lookup and the post, the refreshed notification brings back messages just read. The window is tiny and the outcome is a repeat, not a loss, so I accept it. Each post still asks for the default vibration and does not set alert-once, so an update to an existing entry should alert just as a new one does. The fragment that owns this thread only constructs it and asks it to stop, so changing the private `sendMessage` signature does not affect it.

Tests should pin down the merge on an API 23 or later device: two passes with one title leave one entry with the new message first, and tapping it delivers the whole list. They should also cover an entry dismissed between passes, which must start over with only the new messages, the same title under two users, which must stay separate, a null title, and the boundary at 50 and 51. On an older device, two passes should still give two entries.

@@ -3,7 +3,8 @@
  * selected trade and posts them as Android notifications. On each pass, run reads the current
  * trade from MemoryData and validates the user through checkUser, which may lead to exitUser and a
  * re-login dialog. It then queries the messages over HTTP, groups them by their BT value and gives
- * each group to sendMessage. After that, noticeSysDataChange tells the M6 managers that trade data
+ * each group to sendMessage, which adds it to a matching notification that is still showing or posts
+ * a new one. After that, noticeSysDataChange tells the M6 managers that trade data
  * changed. Passes are separated by a sleep, and pleaseStop ends the loop.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.Task;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 
@@ -72,6 +75,25 @@
     private final String pickOrder = "2";
 
     /**
+     * Keys of the extras in which a posted notification carries its owner, its title and its
+     * whole message list, so that a later pass can recognise it and add to it.
+     */
+    private static final String EXTRA_OWNER = "tradeMsgOwner";
+    private static final String EXTRA_TITLE = "tradeMsgTitle";
+    private static final String EXTRA_MESSAGES = "tradeMsgMessages";
+
+    /**
+     * Largest message list that merging may produce. Beyond it a new notification is started, so
+     * no unread message is dropped.
+     */
+    private static final int MAX_MERGED_MESSAGES = 50;
+
+    /**
+     * Number of messages listed one per line in an expanded notification.
+     */
+    private static final int MAX_STYLE_LINES = 5;
+
+    /**
      * Captures the context now, so the thread should be created after MemoryData holds an
      * Activity.
      */
@@ -96,17 +118,40 @@
     }
 
     /**
-     * Posts one notification with the given title, showing the first message as its text and
-     * carrying the whole list to NotifyActivity. A null context, a null list or an empty list
-     * posts nothing. messageId is used as both the notification id and the PendingIntent request
-     * code.
-     */
-    private void sendMessage(Activity ctx, String title, ArrayList<String> messageList, int messageId) {
+     * Posts the messages under the given title, showing the first of them as the text. When a
+     * notification with the same owner and title is still showing and has room, it is updated and
+     * its messages are kept behind the new ones; otherwise a new notification is posted. The
+     * whole list is carried to NotifyActivity. A null context, a null list or an empty list posts
+     * nothing. owner identifies the trade and user, so that messages of different users are never
+     * put together.
+     */
+    private void sendMessage(Activity ctx, String owner, String title, ArrayList<String> messageList) {
         if(ctx == null){
             return;
         }
         if (messageList != null && messageList.size() != 0) {
             int os = Build.VERSION.SDK_INT;
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The new messages come first, followed by those still unread from earlier passes.
+            ArrayList<String> unreadList = new ArrayList<>(messageList);
+            int messageId = uuidRandomInt();
+            StatusBarNotification shownNotification = findShownNotification(notificationManager, owner, title);
+            if (shownNotification != null) {
+                ArrayList<String> shownList = shownNotification.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                if (shownList != null && shownList.size() + messageList.size() <= MAX_MERGED_MESSAGES) {
+                    unreadList.addAll(shownList);
+                    // Posting under the id of the shown notification replaces it.
+                    messageId = shownNotification.getId();
+                }
+            }
+
+            PendingIntent resultPendingIntent = createContentIntent(ctx, title, unreadList, messageId);
+            Bundle messageExtras = createMessageExtras(owner, title, unreadList);
+            // The small and large icon resource ids come from the framework interface held in
+            // MemoryData.
+            NotificationLogoVO notificationLogoVO = MemoryData.getInstance().getI_FrameworkInterface().tradeSysNotificationLogo();
+
             // Android 8.0 (API 26) and later require a notification channel. Creating a channel or
             // group whose id already exists does not fail, so calling this on every notification
             // is allowed.
@@ -115,7 +160,6 @@
                 String CHANNEL_ONE_NAME = "公告信息";
                 String GROUP_ONE_ID = "standard_group_01";
                 String GROUP_ONE_NAME = "公告";
-                NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(GROUP_ONE_ID, GROUP_ONE_NAME);
                 notificationManager.createNotificationChannelGroup(notificationChannelGroup);
 
@@ -124,19 +168,10 @@
                 notificationChannel.setGroup(GROUP_ONE_ID);//设置组ID
                 notificationManager.createNotificationChannel(notificationChannel);//创建通道
 
-                Intent resultIntent = new Intent(ctx, NotifyActivity.class);
-                resultIntent.putExtra("title", title);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resultIntent.putStringArrayListExtra("messages", messageList);
-                // A distinct request code per notification keeps the PendingIntents apart. With
-                // flags 0, an equal Intent and the same code would reuse an existing PendingIntent
-                // along with its old extras.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, messageId, resultIntent, 0);
-                // The small and large icon resource ids come from the framework interface held in
-                // MemoryData.
-                NotificationLogoVO notificationLogoVO = MemoryData.getInstance().getI_FrameworkInterface().tradeSysNotificationLogo();
-
                 Notification notification = new Notification.Builder(ctx, CHANNEL_ONE_ID)
+                        .setStyle(createStyle(unreadList))
+                        .setSubText(createCountText(unreadList))
+                        .addExtras(messageExtras)
                         .setTicker(title)
                         .setContentTitle(title)
                         .setContentText(messageList.get(0))
@@ -151,17 +186,12 @@
 
             } else {
                 // Before API 26 no channel exists, so the compat builder is used without a channel
-                // id. The intent and notification setup match the branch above.
-                NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
+                // id. The notification setup matches the branch above.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
-
-                Intent resultIntent = new Intent(ctx, NotifyActivity.class);
-                resultIntent.putExtra("title", title);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resultIntent.putStringArrayListExtra("messages", messageList);
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, messageId, resultIntent, 0);
-                NotificationLogoVO notificationLogoVO = MemoryData.getInstance().getI_FrameworkInterface().tradeSysNotificationLogo();
                 Notification notification = mBuilder
+                        .setStyle(createCompatStyle(unreadList))
+                        .setSubText(createCountText(unreadList))
+                        .addExtras(messageExtras)
                         .setTicker(title)
                         .setContentTitle(title)
                         .setContentText(messageList.get(0))
@@ -172,11 +202,97 @@
                         .setContentIntent(resultPendingIntent)
                         .setAutoCancel(true)
                         .build();
-                mNotifyMgr.notify(messageId, notification);
-            }
-        }
-
-
+                notificationManager.notify(messageId, notification);
+            }
+        }
+
+
+    }
+
+    /**
+     * Creates the PendingIntent that opens NotifyActivity with the title and all messages. The
+     * notification id is the request code, which keeps the PendingIntents of different
+     * notifications apart. FLAG_UPDATE_CURRENT is needed when a notification is updated: without
+     * it the existing PendingIntent would be reused along with its old message list.
+     */
+    private PendingIntent createContentIntent(Activity ctx, String title, ArrayList<String> messages, int messageId) {
+        Intent resultIntent = new Intent(ctx, NotifyActivity.class);
+        resultIntent.putExtra("title", title);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.putStringArrayListExtra("messages", messages);
+        return PendingIntent.getActivity(ctx, messageId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Packs what findShownNotification and sendMessage read back from a shown notification.
+     */
+    private Bundle createMessageExtras(String owner, String title, ArrayList<String> messages) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_OWNER, owner);
+        extras.putString(EXTRA_TITLE, title);
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
+        return extras;
+    }
+
+    /**
+     * Returns the text that tells how many messages the notification holds, or null for a single
+     * message.
+     */
+    private String createCountText(List<String> messages) {
+        if (messages.size() <= 1) {
+            return null;
+        }
+        return String.format("共%d条消息", messages.size());
+    }
+
+    /**
+     * Returns the text for the messages that do not fit in the expanded list, or null when all of
+     * them are listed.
+     */
+    private String createMoreText(List<String> messages) {
+        if (messages.size() <= MAX_STYLE_LINES) {
+            return null;
+        }
+        return String.format("还有%d条消息", messages.size() - MAX_STYLE_LINES);
+    }
+
+    /**
+     * Expanded view for API 26 and later: the full text of a single message, or the first
+     * messages one per line.
+     */
+    private Notification.Style createStyle(List<String> messages) {
+        if (messages.size() == 1) {
+            return new Notification.BigTextStyle().bigText(messages.get(0));
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int lineCount = Math.min(messages.size(), MAX_STYLE_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(messages.get(i));
+        }
+        String moreText = createMoreText(messages);
+        if (moreText != null) {
+            style.setSummaryText(moreText);
+        }
+        return style;
+    }
+
+    /**
+     * Same expanded view as createStyle, for the compat builder used before API 26.
+     */
+    private NotificationCompat.Style createCompatStyle(List<String> messages) {
+        if (messages.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(messages.get(0));
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(messages.size(), MAX_STYLE_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(messages.get(i));
+        }
+        String moreText = createMoreText(messages);
+        if (moreText != null) {
+            style.setSummaryText(moreText);
+        }
+        return style;
     }
 
     /**
@@ -323,14 +439,16 @@
                 }
 
                 if (messageMap.size() > 0) {
+                    // Trade and user together, so that only messages of the same login are merged.
+                    String owner = currentTradeTag + "_" + tradeExtVO.getTradeVO().getTrade();
                     Set<String> btSet = messageMap.keySet();
                     Iterator<String> iterator = btSet.iterator();
                     while (iterator.hasNext()) {
                         String bt = iterator.next();
                         ArrayList<String> userMessageList = messageMap.get(bt);
-                        // Each group gets a new random id, so notifications from different passes
-                        // do not replace one another.
-                        sendMessage(mCtx, bt, userMessageList, uuidRandomInt());
+                        // A group joins the notification of an earlier pass that is still showing
+                        // for the same owner and BT value, if there is one with room.
+                        sendMessage(mCtx, owner, bt, userMessageList);
                     }
                     // Runs only when at least one group was sent.
                     noticeSysDataChange(tradeExtVO);
@@ -351,8 +469,38 @@
     }
 
     /**
-     * Hashes a random UUID string to an int used as the notification id. Two ids can still
-     * collide, but that is unlikely.
+     * Returns the most recently posted notification with this owner and title that is still
+     * showing, or null when there is none. A notification that was opened or dismissed is no
+     * longer showing, so its messages are not brought back. Before API 23 the shown notifications
+     * cannot be queried and the result is always null.
+     */
+    private StatusBarNotification findShownNotification(NotificationManager notificationManager, String owner, String title) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        StatusBarNotification latest = null;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // Notifications posted elsewhere in the app do not carry the owner.
+            if (!owner.equals(extras.getString(EXTRA_OWNER))) {
+                continue;
+            }
+            // The title is a BT value, which may be null.
+            String shownTitle = extras.getString(EXTRA_TITLE);
+            boolean isSameTitle = title == null ? shownTitle == null : title.equals(shownTitle);
+            if (!isSameTitle) {
+                continue;
+            }
+            if (latest == null || shown.getPostTime() > latest.getPostTime()) {
+                latest = shown;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Hashes a random UUID string to an int used as the id of a notification that does not
+     * replace a shown one. Two ids can still collide, but that is unlikely.
      */
     private int uuidRandomInt() {
         return UUID.randomUUID().toString().hashCode();
